Consent PDFs come out in whatever order a hash set happens to give, so the same finished task can list its documents differently from one build or run to the next. The generator also reads the task's review steps once for the titles and then rescans every step for each title. The documents should come out in task order, with each step sorted to its document in one pass.

Today `generateConsentDocuments` asks `getReviewedConsentDocumentTitles` for a `HashSet` of titles, then loops over that set. For each title it calls `getDocumentSignatures`, which calls `getVisitedConsentViewSteps` again over the whole task and filters the steps by comparing each step's title with the current one. So the grouping of steps by document is done twice, in two shapes. First titles are flattened into a set, and then the per-title lists are rebuilt by filtering. The hash set is also why the order of the returned documents is unspecified, and the comment above the loop says so outright.

The clearer idiom is to group once. I want a `LinkedHashMap` from title to the list of visited review steps carrying that title. I fill it from a single call to `getVisitedConsentViewSteps`, and the main loop walks its entries. `getDocumentSignatures` then takes the step list for one document and no longer needs the task, the title or the `equals` filter. I could keep a `HashSet` and only swap in a `LinkedHashSet`, but that still leaves the repeated rescans and title comparisons. Sorting the titles alphabetically would also be deterministic, but it would throw away the order the author of the task chose. The linked map gives both things at once. Titles keep the order of their first visited step, and each title's steps stay in task order.

Take a task whose review steps are A titled "Main", B titled "Addendum" and C titled "Main", all with results. Under the present lines the titles are {"Main", "Addendum"} in hash order. `getVisitedConsentViewSteps` then runs three times, once for the set and once per title, and each run probes every review step's most recent result. Signatures for "Main" are gathered from A then C. Under the new lines one pass yields "Main" → [A, C] and "Addendum" → [B]. The documents come out "Main" then "Addendum", and "Main" still reads A then C, so a shared signature identifier keeps C's signature exactly as before.

The behaviour inside each document stays the same. The step list per title is still in task order, so the later step still wins in the `HashMap` keyed by signature identifier. A title missing from `task.getConsentDocuments()` is still skipped, and steps without a result still never appear. One small difference: the old filter called `equals` on the step's title and would throw on a null title. The map simply groups null like any other key. Null titles are probably not expected in practice. Apart from that, the only effect a caller can see is that the document list now has a defined order. `GenerateConsentDocumentsTask` just returns the list, so nothing there relies on the old order. The `HashSet` and `Set` imports go away, and a `LinkedHashMap` import is needed.

A test should pin down three things. Documents follow the first appearance of their title in the task's steps. Two steps for one document with the same signature identifier keep the later signature. A step with a null signature adds nothing. A title without a matching `ConsentDocument` produces no entry.

@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConsentDocumentsGenerator {
     private ConsentDocumentPdfGenerator pdfGenerator;
@@ -37,12 +36,13 @@
     public List<Document> generateConsentDocuments(Task task, TaskResult taskResult) {
         List<Document> documents = new ArrayList<>();
         Map<String, ConsentDocument> consentDocuments = task.getConsentDocuments();
-        // Titles come from a HashSet, so each document is rendered once, in no set order.
-        for (String consentDocumentName : getReviewedConsentDocumentTitles(task, taskResult)) {
+        // Each document is rendered once, in the order its first visited review step appears in the task.
+        for (Map.Entry<String, List<ConsentReviewStep>> entry : groupVisitedReviewStepsByTitle(task, taskResult).entrySet()) {
+            String consentDocumentName = entry.getKey();
             ConsentDocument consentDocument = consentDocuments.get(consentDocumentName);
             // A title with no entry in the task's document map is skipped without error.
             if (consentDocument != null) {
-                byte[] pdf = pdfGenerator.generatePdf(consentDocument, getDocumentSignatures(task, taskResult, consentDocumentName));
+                byte[] pdf = pdfGenerator.generatePdf(consentDocument, getDocumentSignatures(taskResult, entry.getValue()));
                 // The document is named by its title and carries the PDF as base64 text.
                 documents.add(new Document(consentDocumentName, base64Wrapper.encode(pdf, Base64.DEFAULT)));
             }
@@ -50,33 +50,38 @@
         return documents;
     }
 
-    private Set<String> getReviewedConsentDocumentTitles(Task task, TaskResult taskResult) {
-        List<ConsentReviewStep> reviewSteps = getVisitedConsentViewSteps(task, taskResult);
-        Set<String> documentTitles = new HashSet<>();
-        for (ConsentReviewStep reviewStep : reviewSteps) {
-            documentTitles.add(reviewStep.getConsentDocumentTitle());
+    /**
+     * Groups the visited review steps by document title, keeping titles in the order their first
+     * step appears in the task and the steps of each title in task order.
+     */
+    private Map<String, List<ConsentReviewStep>> groupVisitedReviewStepsByTitle(Task task, TaskResult taskResult) {
+        Map<String, List<ConsentReviewStep>> stepsByTitle = new LinkedHashMap<>();
+        for (ConsentReviewStep reviewStep : getVisitedConsentViewSteps(task, taskResult)) {
+            List<ConsentReviewStep> steps = stepsByTitle.get(reviewStep.getConsentDocumentTitle());
+            if (steps == null) {
+                steps = new ArrayList<>();
+                stepsByTitle.put(reviewStep.getConsentDocumentTitle(), steps);
+            }
+            steps.add(reviewStep);
         }
-        return documentTitles;
+        return stepsByTitle;
     }
 
     /**
-     * Collects the signature from each review step of this document that has a result, keyed by
-     * signature identifier, so two steps with the same identifier keep only the later one in step
-     * order.
+     * Collects the signature from each of the given review steps, keyed by signature identifier,
+     * so two steps with the same identifier keep only the later one in step order.
      */
-    private Map<String, ConsentSignature> getDocumentSignatures(Task task, TaskResult taskResult, String consentDocumentName) {
+    private Map<String, ConsentSignature> getDocumentSignatures(TaskResult taskResult, List<ConsentReviewStep> reviewSteps) {
         Map<String, ConsentSignature> signatures = new HashMap<>();
-        for (ConsentReviewStep reviewStep : getVisitedConsentViewSteps(task, taskResult)) {
-            if (reviewStep.getConsentDocumentTitle().equals(consentDocumentName)) {
-                // The first question result of the step's most recent result is read as a
-                // ConsentSignatureResult.
-                ConsentSignatureResult signatureResult = (ConsentSignatureResult) taskResult.getFinalStepResults()
-                        .getMostRecentStepResult(reviewStep.getIdentifier()).getQuestionResults().get(0);
-                ConsentSignature signature = signatureResult.getSignature();
-                // Steps finished without a signature add nothing.
-                if (signature != null) {
-                    signatures.put(signature.getIdentifier(), signature);
-                }
+        for (ConsentReviewStep reviewStep : reviewSteps) {
+            // The first question result of the step's most recent result is read as a
+            // ConsentSignatureResult.
+            ConsentSignatureResult signatureResult = (ConsentSignatureResult) taskResult.getFinalStepResults()
+                    .getMostRecentStepResult(reviewStep.getIdentifier()).getQuestionResults().get(0);
+            ConsentSignature signature = signatureResult.getSignature();
+            // Steps finished without a signature add nothing.
+            if (signature != null) {
+                signatures.put(signature.getIdentifier(), signature);
             }
         }
         return signatures;
